The ready-to-pay loans screen sends more load requests than it needs and can crash on an early login. Every time the fragment's view is created, a new request goes out, even when the view model still holds the loans. Pulling to refresh during a running load sends a second request. A login that arrives before the view model exists dereferences a null field. A login during a running load has no reload that reliably follows it. Each trigger should start at most one request at a time, and a login's reload should never be lost.

Three things start a load today: the runnable posted to the refresh layout from onActivityCreated, the swipe listener, and onLoggedIn. All three call viewModel.loadPayableLoans() unconditionally. The comment on refreshAfterLayout says it plainly: it reloads exactly as a swipe or a login does. Nothing checks whether a load is already running, whether the view model already has data, or whether the view model exists yet.

The first weakness is the reload on every view creation. The observers are bound to getViewLifecycleOwner(), so the fragment is built for its view to be torn down and rebuilt. The view model comes from ViewModelProvider keyed on the fragment, so it survives both that and configuration changes, and its loan data is redelivered to the new observer. Even so, onActivityCreated posts refreshAfterLayout unconditionally. Take a fragment whose view is recreated while the view model holds a loaded response. Today the list is redrawn from the redelivered value and a second, identical request goes out anyway. After the change the fragment sees that the view model already has a value and posts nothing.

The second weakness is overlap. Suppose the initial load is still in flight and the user pulls to refresh. onRefresh calls loadPayableLoans again, and two requests race to set the same LiveData. A swipe during a load should simply join the load in progress. SwipeRefreshLayout already shows its spinner, and the loading observer clears it when the load ends.

The third weakness is a crash. onLoggedIn reads viewModel, which is only assigned in onActivityCreated. The fragment implements LoginListener, and a login could probably be delivered to it after construction but before its view exists. In that window, onLoggedIn throws a NullPointerException. A plain null check would avoid the crash but drop the reload, and the reload matters. After a login, data loaded earlier may be stale or unauthorised, so the screen must reload once it can.

The same reasoning covers a login that arrives while a load is running. That load may have started before the credentials changed, so its result cannot stand in for the login's reload. Skipping the login request because something is already loading would be wrong. Firing another request immediately brings back the overlap. The right behaviour is to queue one reload behind the running load.

So I route every trigger through a single requestLoad(boolean queueIfBusy). It does nothing to the network when the view model is null or a load is running. In those cases it sets reloadPending only if queueIfBusy is true. Otherwise it clears reloadPending and calls loadPayableLoans. Swipes pass false, logins pass true, and refreshAfterLayout passes the current value of reloadPending, so a waiting login keeps its place. "Running" is read from viewModel.getLoading().getValue(), and "has data" from viewModel.getPayableLoans().getValue() != null. Both getters are observed with observe(owner, callback), so they are almost certainly LiveData and getValue is available. I still have to check that neither view-model getter returns a wrapper without it. The loading value is read through Boolean.TRUE.equals, so a null initial value counts as not loading.

I could keep a boolean in the fragment instead, to remember that the first load has happened. It would survive view recreation but not a configuration change, which builds a new fragment instance. Saving it in the instance state would be worse: after process death the view model is empty while the flag still claims the loans were loaded. The view model's own current value is the truth, so I ask it.

Draining the queued login reload needs a signal that a load has finished. The loading observer is that signal, but a redelivered false on a fresh view must not count as an ending. So showRefreshing keeps sawLoading, the last value the current view saw, and treats only a change from true to false as an ending. onDestroyView resets sawLoading, so the next view starts clean. On that ending, if reloadPending is set, the fragment posts runPendingReload to the refresh layout rather than starting a load from inside a LiveData dispatch. The same conversion to a primitive also stops setRefreshing from unboxing a null.

The setup moves from onActivityCreated into onViewCreated, after setupViews. onActivityCreated is deprecated, and the view lifecycle owner and bound views are already available in onViewCreated. The observers still attach to the view lifecycle, so the behaviour when the view is torn down is unchanged. ViewModelProvider returns the same instance on every call, so looking it up per view creation is harmless. The posted first load now runs only when reloadPending is set or hasLoans() is false, and the swipe listener is set as before.

Two comments no longer hold. The header comment describes onActivityCreated as obtaining the view model and always starting the first load. The comment on refreshAfterLayout says it is posted from onActivityCreated and reloads exactly as a swipe or login does. Both need rewriting to describe the conditional first load and the queueing.

Now the edge cases. A login while the view is destroyed but the view model exists and is idle starts the load at once. The result is redelivered when the view returns, and since the view model then has a value, no extra load follows. A login while the view is destroyed and a load is running sets reloadPending. The next onViewCreated posts refreshAfterLayout, which loads if the earlier request has finished, or otherwise keeps the request queued for the ending the observer will see. A posted runnable that never runs because its view died leaves reloadPending set, or hasLoans() still false, so the next view reposts it.

One ordering needs care. On a recreated view with a pending login, only refreshAfterLayout is posted. The observer cannot fire runPendingReload at that point, because sawLoading starts false. That rules out two posts racing each other.

Tests should pin down a few behaviours. Recreating the view while the view model holds a response must not call loadPayableLoans. A swipe while loading is true must not call it either. onLoggedIn before the view exists must not throw, and must cause exactly one load once the view is created. onLoggedIn during a running load must cause exactly one further load after loading turns false. A redelivered false on a new view must not trigger a load by itself. The first view of a fresh fragment must still load once.

@@ -1,11 +1,13 @@
 /*
  * Shows the loans ready to pay, with an empty-state text and pull-to-refresh. onCreateView
- * inflates and binds the views and logs the screen, and onViewCreated builds the adapter.
- * onActivityCreated obtains ReadyToPayLoansViewModel from the injected factory, observes its
- * loading flag and loan data, and starts the first load. Loaded responses pass through
- * responseHandler, which receives showLoans as its callback. viewModelFactory, responseHandler and
- * analytics are set from LoanReadyToPaysFragmentInjector and must be in place before onCreateView,
- * which already uses analytics.
+ * inflates and binds the views and logs the screen. onViewCreated builds the adapter, obtains
+ * ReadyToPayLoansViewModel from the injected factory, observes its loading flag and loan data,
+ * and starts a load only when the view model holds no loans yet or a login asked for one. All
+ * loads go through requestLoad, which never starts a second request while one is running; a
+ * login that arrives too early or during a load is remembered and served afterwards. Loaded
+ * responses pass through responseHandler, which receives showLoans as its callback.
+ * viewModelFactory, responseHandler and analytics are set from LoanReadyToPaysFragmentInjector
+ * and must be in place before onCreateView, which already uses analytics.
  */
 package co.dalvevel.izmb.ui.loan.payable;
 
@@ -67,6 +69,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Set when a login asks for a reload that cannot start yet, because the view model does not
+     * exist or a load is still running. Cleared once that reload starts.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Last loading value seen by the current view, used to notice when a running load ends.
+     */
+    private boolean sawLoading;
+
     private void setupViews() {
         swipeToRefresh.setColorSchemeResources(R.color.colorAccentAlt);
 
@@ -76,7 +89,15 @@
     }
 
     private void showRefreshing(Boolean loading) {
-        swipeToRefresh.setRefreshing(loading);
+        boolean busy = Boolean.TRUE.equals(loading);
+        boolean finished = sawLoading && !busy;
+        sawLoading = busy;
+        swipeToRefresh.setRefreshing(busy);
+        if (finished && reloadPending) {
+            // A login arrived while the previous load was running; its result may predate the
+            // login, so load once more now that the request has finished.
+            swipeToRefresh.post(this::runPendingReload);
+        }
     }
 
     private void showLoans(ReadyToPayLoansResponse response) {
@@ -92,21 +113,52 @@
     }
 
     /**
-     * Posted from onActivityCreated for the first load; it reloads exactly as a swipe or a login
-     * does.
+     * Posted from onViewCreated for the first load. A waiting login makes it queue behind a
+     * running load instead of being dropped.
      */
     private void refreshAfterLayout() {
+        requestLoad(reloadPending);
+    }
+
+    private void onRefresh() {
+        // A swipe during a running load joins that load instead of sending a second request.
+        requestLoad(false);
+    }
+
+    @Override
+    public void onLoggedIn() {
+        // A login's reload must not be lost: results of a load started before it may predate it.
+        requestLoad(true);
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    }
+
+    private boolean hasLoans() {
+        return viewModel.getPayableLoans().getValue() != null;
+    }
+
+    /**
+     * Starts a load unless one is already running. With queueIfBusy set, a request that cannot
+     * start now, because the view model does not exist yet or a load is running, is remembered
+     * and served once the view is created or the running load ends.
+     */
+    private void requestLoad(boolean queueIfBusy) {
+        if (viewModel == null || isLoading()) {
+            if (queueIfBusy) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
         viewModel.loadPayableLoans();
     }
 
-    private void onRefresh() {
-        viewModel.loadPayableLoans();
-    }
-
-    @Override
-    public void onLoggedIn() {
-        // A completed login triggers the same reload as pull-to-refresh.
-        viewModel.loadPayableLoans();
+    private void runPendingReload() {
+        if (reloadPending) {
+            requestLoad(true);
+        }
     }
 
     public static LoanReadyToPaysFragment newInstance() {
@@ -117,24 +169,6 @@
         return ins;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        viewModel = new ViewModelProvider(this, viewModelFactory)
-                .get(ReadyToPayLoansViewModel.class);
-
-        // Observers are tied to the view lifecycle, so they stop at onDestroyView and are added
-        // again when the view is recreated.
-        viewModel.getLoading().observe(getViewLifecycleOwner(), this::showRefreshing);
-        viewModel.getPayableLoans().observe(getViewLifecycleOwner(), this::loadLoans);
-
-        // The first load is posted to the refresh layout so it runs after the view is attached;
-        // later swipes call the same loadPayableLoans.
-        swipeToRefresh.post(this::refreshAfterLayout);
-        swipeToRefresh.setOnRefreshListener(this::onRefresh);
-    }
-
     @Nullable
     @Override
     public View onCreateView(
@@ -154,6 +188,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+
+        viewModel = new ViewModelProvider(this, viewModelFactory)
+                .get(ReadyToPayLoansViewModel.class);
+
+        // Observers are tied to the view lifecycle, so they stop at onDestroyView and are added
+        // again when the view is recreated; the loan data they receive again is the last loaded
+        // value, so a recreated view needs no new request to show it.
+        viewModel.getLoading().observe(getViewLifecycleOwner(), this::showRefreshing);
+        viewModel.getPayableLoans().observe(getViewLifecycleOwner(), this::loadLoans);
+
+        // The first load is posted to the refresh layout so it runs after the view is attached.
+        // It is skipped when the view model already holds loans, unless a login is waiting.
+        if (reloadPending || !hasLoans()) {
+            swipeToRefresh.post(this::refreshAfterLayout);
+        }
+        swipeToRefresh.setOnRefreshListener(this::onRefresh);
     }
 
     @Override
@@ -161,6 +211,9 @@
         super.onDestroyView();
         // Clears the bound view fields at the same point the view-lifecycle observers are removed.
         unbinder.unbind();
+        // The next view starts from its first loading value, so a value redelivered to it is
+        // never taken for the end of a load.
+        sawLoading = false;
     }
 
 }
